When `ConfigLoader.loadConfig` fails, for example because the config file holds broken JSON or the bundled asset cannot be opened, every thread that reads the config stays blocked forever. Nothing tells those readers that the load has failed, so a bad config shows up as a frozen app.

Readers should get a `RuntimeException` that carries the original error as its cause, whether they were already waiting or arrive later. Calling `loadConfig` again should still be possible, and a config that is already loaded must stay usable if a later load fails. `loadConfig` itself should keep throwing what it throws today.

The `config` getter blocks while its backing field is still `LazyJsonMap.EMPTY`. It takes `configLock` and calls `wait()` in a loop whose only exit is a stored map. `getInstance` and `getBoolean` go through the same getter, so they block in the same way. That is fine while a load is pending, but the loop has no notion of a load that has ended without producing a map.

Such a load is easy to get. `loadConfig` reads the JSON first, and only afterwards builds the `LazyJsonMap` and enters the synchronized block that publishes it. If reading or parsing throws, the exception leaves the function before that block is reached. The field remains `EMPTY`, nobody calls `notifyAll`, and the waiting threads have nothing left to wait for. A reader that arrives after the failure is no better off, because it enters the same loop.

Take a file at `configFilePath` whose whole content is `{"Ads":`, with no map loaded yet. The file exists, so it is chosen, and the `JSONObject` constructor throws a `JSONException`. `ActionLambda` calls `ConfigLoader.getBoolean("Ads", "EnableSecondNativeAdCache")`, and under the present lines that call never returns. With the change it throws a `RuntimeException` with the message "config could not be loaded", and the error that `loadConfig` threw is its cause. If the content is valid JSON instead, the same call waits for the map and reads the flag from it, both now and afterwards.

The failure has to be remembered, not merely signalled. A bare `notifyAll` would wake the readers, but they would find the field still `EMPTY` and go back to sleep, and a later reader would miss the signal altogether. So I keep the `Throwable` in a private property guarded by `configLock`, and the getter checks it before each `wait()`. One check in that position serves both the reader that is woken and the one that comes late.

I considered a timeout on `wait()`, but any limit would be a guess: too short on a slow device, and still a long freeze when the load has already failed. Falling back to the asset when the file cannot be parsed is also tempting. However, it would hide an error that the code deliberately raises today, and it would not help when the asset itself is the problem. Storing an empty map would let readers continue on settings that nobody chose. Passing the failure on is the only option that neither guesses nor hides anything.

Each reader gets its own new `RuntimeException` around the stored cause. Throwing the stored object directly would give several threads the same exception, with a stack trace that points only at the loader. With the wrapper, the outer trace shows which caller wanted the config and the cause shows why there is none. `RuntimeException` is also the type this code already uses for its own config error.

A retry must still work. At the start of `loadConfig` I therefore clear the stored failure under the lock, so readers that arrive during the new attempt wait for its outcome instead of receiving an old error. If a woken reader has not yet regained the lock when a retry begins, it finds no failure and waits for the retry, which is the better result for it. There is one visible difference here: a reader that is blocked when a load fails now normally gets the exception, whereas today it would keep waiting and could be served by a later successful call.

A failed reload after a successful load needs no special handling. The getter looks at the failure only while the field is `EMPTY`, so once a map is stored, readers keep getting it. The same ordering covers two overlapping `loadConfig` calls: if one stores a map and the other fails, the map wins whichever finishes first.

To have a single place where a failure is caught, I move the reading and parsing into a private function and leave its logic alone, including the choice between file and asset. `loadConfig` then wraps that call and the construction of the `LazyJsonMap` in one `try`. It catches `Throwable`, because any error at this point leaves the readers stranded, and it rethrows the same object. `ReportHandler` calls `loadConfig` on message 1, so it sees the same exceptions as before. Whether something above it catches them still has to be checked, but if so, that is exactly the case in which readers hang today.

The comments have to follow. The header says that readers block until a map is stored, and the comment in the getter says that a wakeup before a map is stored puts the reader back to sleep. Both become incomplete once a failure can end the wait. The warning that somebody must call `loadConfig` on another thread remains true, because without any call there is neither a map nor a failure.

A test should start a reader, let `loadConfig` fail on a broken file, and check that the reader ends with a `RuntimeException` whose cause is the object `loadConfig` threw. It should also cover a reader that starts after the failure, a retry with a valid file that then delivers the map, and a failed reload that leaves the earlier map readable. This state is shared across the process, so each case has to set `config` back to `LazyJsonMap.EMPTY` first, and every join needs a time limit so that a regression fails instead of hanging the run.

@@ -2,8 +2,10 @@
  * Loads a JSON config once, from the file at configFilePath when that file exists and otherwise
  * from the bundled asset named assetFileName, and publishes it in the shared config property.
  * Reading config, whether directly or through getInstance, instance or getBoolean, blocks until
- * loadConfig has stored a map. So loadConfig must run first, on a thread other than the readers,
- * or they wait forever.
+ * loadConfig has stored a map or has failed. After a failure with no map stored, readers get a
+ * RuntimeException whose cause is what loadConfig threw, until loadConfig is called again.
+ * loadConfig must be called in any case, on a thread other than the readers, or they wait
+ * forever.
  */
 package app.config
 
@@ -32,7 +34,12 @@
         @JvmStatic
         val configLock = Object()
 
-        // Blocks until the first config has been loaded
+        // What a loadConfig call threw while it read the config. It is null before any failure
+        // and again once a new call starts. Read and written only under configLock.
+        private var loadFailure: Throwable? = null
+
+        // Blocks until the first config has been loaded. Throws a RuntimeException instead if
+        // loadConfig has failed and no config is stored.
         @JvmStatic
         var config = LazyJsonMap.EMPTY
             get() {
@@ -41,8 +48,16 @@
                 if (field === LazyJsonMap.EMPTY) {
                     synchronized(configLock) {
                         // The reader waits in a loop, not once, so a wakeup that comes before a
-                        // map is stored puts it back to sleep.
+                        // map or a failure is stored puts it back to sleep. The failure is checked
+                        // before each wait, because a reader that arrives after the notifyAll
+                        // would otherwise miss it.
                         while (field === LazyJsonMap.EMPTY) {
+                            val failure = loadFailure
+                            if (failure != null) {
+                                // Each reader gets its own exception, so the stack trace shows
+                                // who asked for the config and the cause shows what went wrong.
+                                throw RuntimeException("config could not be loaded", failure)
+                            }
                             (configLock as Object).wait()
                         }
                     }
@@ -50,7 +65,8 @@
                 return field
             }
 
-        // The loaded config and one flag of it, under the names some callers use.
+        // The loaded config and one flag of it, under the names some callers use. They block and
+        // throw as config does.
         @JvmStatic
         fun getInstance(): LazyJsonMap = config
 
@@ -69,8 +85,10 @@
         @JvmField
         var pendingCallback: Handler? = null
 
-        fun loadConfig(){
-            val jo = File(configFilePath).takeIf { it.exists() }?.let { file ->
+        // Reads the config from the file at configFilePath, or from the asset if there is no such
+        // file. Throws if the chosen source cannot be read or parsed.
+        private fun readConfigJson(): JSONObject {
+            return File(configFilePath).takeIf { it.exists() }?.let { file ->
                 try {
                     file.inputStream()
                         .use { JSONObject(it.bufferedReader().readText()) }
@@ -85,8 +103,29 @@
                     throw e
                 }
             }?: AppContext.getContext().assets.open(assetFileName).use { JSONObject(it.bufferedReader().readText()) }
+        }
 
-            val loaded = LazyJsonMap(listOf(jo))
+        // Loads the config and publishes it to the readers. If that fails, the error goes to the
+        // caller, and also to the readers as long as they have no earlier config to use.
+        fun loadConfig(){
+            // An earlier failure no longer counts, so readers that come from here on wait for
+            // this attempt.
+            synchronized(configLock) {
+                loadFailure = null
+            }
+
+            val loaded = try {
+                LazyJsonMap(listOf(readConfigJson()))
+            } catch (e: Throwable) {
+                // Blocked readers would otherwise wait for a map that this call never stores.
+                // A map from an earlier call stays in place, and readers keep getting it.
+                synchronized(configLock) {
+                    loadFailure = e
+                    (configLock as Object).notifyAll()
+                }
+                throw e
+            }
+
             // The store and notifyAll run under configLock, the monitor the readers wait on, so
             // every blocked reader wakes and sees the new map.
             synchronized(configLock) {
